A row of callout items always packs its items from the left edge of its position. When a callout holds rows of different widths, the shorter ones end in ragged empty space, and the row offers no way to do anything about it. Let a caller give a row the width of its line and ask for its items to be left-aligned, centred, right-aligned or spread across the full line. An unknown alignment should be rejected. The reported row width must stay the width of the items alone, and rows given no alignment must draw exactly as now.

Today draw sets childX to x, draws each item at childX on the baseline y, and then moves childX on by the width of that item. The row knows nothing about the line it sits in. The only control a caller has over horizontal placement is the x passed to setPosition, and that can shift the row as a whole but never open space between its items.

The need follows from how rows are used. CalloutShape stacks several rows, compares each row.getWidth() with maximalWidth to find the widest, and positions every row with its own childX and childY. Any row narrower than the widest leaves its leftover space on the right. For a short caption above a long line of values, centring is what one usually wants, and for label and value pairs, spreading them to both edges is.

I could leave this to the caller, which could add half of the leftover space to the x it passes. That covers centring and right alignment but not spreading, because the gaps belong between items and only the row walks over its items. It would also put the same arithmetic in every place that positions a row. The row already owns the walk from item to item, so the placement belongs here.

A second option is to insert blank spacer items. That would change getItemCount, which CalloutShape compares with zero, and it would feed the spacers into the measured width. A third is to let measure add the extra space to extent.width. I reject that too: the widest row is found from the reported widths, so those widths have to be known before any line width can be. If alignment inflated them, a second layout pass could never shrink the callout again.

So the row gets a setAlignment method that takes an alignment and a line width together. Neither value means much alone: centring needs a width to centre in, and a width has no effect on a left-aligned row. The alignments are int constants, which suits the plain style of the class. A value outside the four constants throws an IllegalArgumentException at the call, because otherwise a wrong number would silently draw as left-aligned and be hard to trace.

In draw I compute the slack once, as the line width minus the measured extent.width, never less than zero. Centre starts the first item at half the slack, right starts it at all of the slack, and left and justify start at x. After each item childX moves on by the item width plus whatever gap applies, which is zero except when justifying. The items keep their order and the shared baseline in every mode.

Take x = 10 and three items of widths 20, 30 and 25, so the measured width is 75. The present lines draw them at 10, 30 and 60, ending at 85, whatever the line is. With a line width of 100 the slack is 25. Centred, the leading space is 12 and the items land at 22, 42 and 72. Right-aligned they land at 35, 55 and 85, so the last one ends at 110, the right edge of the line. Left-aligned they stay at 10, 30 and 60.

Justifying the same row needs care with rounding. There are two gaps for 25 pixels, and giving each 25 / 2 = 12 would leave the last item one pixel short of the edge. I take differences of running shares instead: the first gap is 25 * 1 / 2 = 12, the second is 25 * 2 / 2 - 12 = 13. The items land at 10, 42 and 85, and the row ends at 110 exactly. With four items and a slack of 10 the gaps come out as 3, 3 and 4, so they never differ by more than a pixel.

Some edge cases fall out of this. If the line is narrower than the items, say 60 against 75, the slack is zero and every alignment draws at 10, 30 and 60, so the items overrun on the right as they do now and never move left of x. A justified row with a single item has no gap to fill; the check on the index returns zero before the division by the number of gaps, so the item stays at the left edge. An empty row skips the loop entirely.

Existing behaviour holds because a new row starts left-aligned with a line width of zero. The leading space and every gap are then zero, so childX takes the same values as before. CalloutShape can go on constructing, measuring, positioning and drawing rows without a change. It does not gain alignment by itself either: it will have to call setAlignment once maximalWidth is known and before it draws, which is a separate step in that class.

The order of calls matters a little more than it did. The slack relies on the measured row width, so an aligned row that is drawn before measure, or that receives an item after it, would work from a stale total. The present comment in draw already asks for measure to run first, and I keep that requirement in its new wording. The comments in setPosition and measure, and the description of getWidth, should also say that x is the left edge of the line under every alignment, and that the width leaves alignment space out.

A test can use items that report fixed widths and record the x they are drawn at. It should pin down the positions above for all four alignments, the unchanged positions of a row that was never aligned, the line that is too narrow, and the single justified item. It should also check that getWidth still returns 75 after setAlignment, that the last justified item ends on the edge when the slack does not divide evenly, and that values such as -1 and 4 are rejected without altering the alignment set earlier.

@@ -11,9 +11,22 @@
  */
 public class ItemRow {
 
+	/** Items are packed from the left edge of the line */
+	public static final int ALIGN_LEFT = 0;
+	/** Items are packed in the middle of the line */
+	public static final int ALIGN_CENTER = 1;
+	/** Items are packed against the right edge of the line */
+	public static final int ALIGN_RIGHT = 2;
+	/** Items are spread so that the first and the last one touch the edges of the line */
+	public static final int ALIGN_JUSTIFY = 3;
+
 	private int y;
 	private int x;
 	private RowExtent extent = new RowExtent(this);
+
+	// Placement of the items inside the line
+	private int alignment = ALIGN_LEFT;
+	private int lineWidth = 0;
 
 	// Contents
 	private Vector items = new Vector(1);
@@ -35,7 +48,8 @@
 	}
 
 	/**
-	 * Returns a row width
+	 * Returns a row width.
+	 * It covers the items only, not the space that an alignment adds.
 	 * @return An int value
 	 */
 	public int getWidth() {
@@ -64,7 +78,8 @@
 	 */
 	public void measure(Graphics g) {
 		// Width is the sum of item widths; ascent and descent are the largest among the items. An
-		// empty row measures 0 × 0.
+		// empty row measures 0 × 0. Space added by an alignment is left out, so that rows can be
+		// compared by width before the line width is known.
 		extent.width = 0;
 		extent.ascent = 0;
 		extent.descent = 0;
@@ -82,12 +97,28 @@
 	}
 
 	/**
+	 * Sets how the items are placed in a line that is wider than they are.
+	 * In a line that is too narrow the items are packed from the left edge.
+	 * @param alignment One of the ALIGN_ constants
+	 * @param lineWidth A width of the line, which starts at the row x position
+	 * @throws IllegalArgumentException If the alignment is unknown
+	 */
+	public void setAlignment(int alignment, int lineWidth) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		this.lineWidth = lineWidth;
+	}
+
+	/**
 	 * Updates a row position
 	 * @param x An int value
 	 * @param y An int value
 	 */
 	public void setPosition(int x, int y) {
-		// y is the baseline that every item is drawn on.
+		// x is the left edge of the line under every alignment; y is the baseline that every item
+		// is drawn on.
 		this.x = x;
 		this.y = y;
 	}
@@ -99,13 +130,45 @@
 	 * @param mode A InteractionMode
 	 */
 	public void draw(Graphics g, InteractionMode mode) {
-		// Each item starts where the previous item's width ends, so measure must have run first.
-		int childX = x;
+		// Each item starts where the previous item's width ends, plus any space the alignment adds.
+		// Both depend on measured widths, so measure must have run first.
+		int slack = Math.max(0, lineWidth - extent.width);
+		int childX = x + getLeadingSpace(slack);
 		for (int i = 0; i < items.size(); ++i) {
 			ChartModule item = (ChartModule) items.elementAt(i);
 			item.drawText(g, mode, childX, y);
-			childX += item.getWidth();
+			childX += item.getWidth() + getSpaceAfter(i, slack);
 		}
 	}
 
+	/**
+	 * Returns a space between the left edge of the line and the first item
+	 * @param slack A part of the line width that the items do not need
+	 * @return An int value
+	 */
+	private int getLeadingSpace(int slack) {
+		if (alignment == ALIGN_CENTER) {
+			return slack / 2;
+		}
+		if (alignment == ALIGN_RIGHT) {
+			return slack;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a space between the specified item and the next one
+	 * @param index An index of the item
+	 * @param slack A part of the line width that the items do not need
+	 * @return An int value
+	 */
+	private int getSpaceAfter(int index, int slack) {
+		int gaps = items.size() - 1;
+		if (alignment != ALIGN_JUSTIFY || index >= gaps) {
+			return 0;
+		}
+		// Differences of running shares add up to the whole slack even if it does not divide evenly.
+		return slack * (index + 1) / gaps - slack * index / gaps;
+	}
+
 } //End of class
